A ScreenContentLambda8 built with a slot that does not suit its kind fails on the first call with a bare ClassCastException. The text mentions two types at most, never the slot or the kind, and it stops at the first bad slot. With nine untyped slots and four meanings for each, tracing that back to the wrong constructor argument is guesswork. The failure should state the kind, the screen it selects, and every slot that does not fit, with its expected and actual type. Keep the exception type and the moment it is thrown, and keep accepting null slots.

The constructor takes nine Object values and a byte, and stores them without looking at them. The meaning of each position is decided only in invoke, where every branch of the switch on kind starts by casting the slots to the types it needs. The compiler therefore cannot help a caller who puts a value in the wrong position, and the first sign of trouble is a failed cast, some time after construction and away from the code that supplied the value.

That failed cast says very little. The runtime's message describes the object's type and the type it was cast to, but it has no idea that the value came from a slot called second, or that kind was 0. Several slots within one branch share a type as well: the settings page branch expects Function1 in both sixth and seventh, and the settings list expects FocusRequester in sixth, eighth and ninth. When the complaint is about one of those types, the type alone does not identify the argument.

The catch-all branch makes it worse. Any kind other than 0, 1 or 2 ends up there, so a mistyped kind byte shows up as a complaint that some object is not a LazyListState. That reads like a bad slot when the slots may be perfectly good and the byte is wrong. Including the kind value in the text is what separates the two cases.

I want a single private check that receives a readable screen name and the nine expected classes, compares them with the slots in order, and throws one ClassCastException listing all the mismatches. Each branch calls it just before its first cast. Collecting every mismatch matters because the likely mistake is a swap or a shift, and seeing both halves of a swap in one message gives the answer at once.

Take kind 0 with the values for second and third exchanged, assuming both are plain classes of this package. Today the cast of first succeeds, the cast of second to IconState fails, and the message is about TaggedState2 and IconState only. With the check, the text reads "ScreenContentLambda8 kind 0 (diagnostics host): second should be unnamed.IconState but is unnamed.TaggedState2, third should be unnamed.TaggedState2 but is unnamed.IconState". Now take kind 12 with slots meant for the settings list. Today the report is that a ScreenContentLambda2 is not a LazyListState; afterwards it opens with "kind 12 (library view)" and goes on to list first, second and the other slots that do not fit, which points straight at the byte.

Checking in the constructor is the obvious alternative, and it would put the caller in the stack trace. I decide against it because it moves the failure: a lambda that is built wrongly but never invoked causes no trouble today, and it would start throwing. It would also need a second switch on kind, far from the casts it has to agree with. Keeping the list of classes directly above the casts means that anyone who changes one has the other in view.

Wrapping each cast in a small helper that knows its slot name would also work, but it touches every one of the thirty-six cast lines and still stops at the first problem. Catching the ClassCastException around the branches is worse, since it would also swallow cast failures raised inside the screen bodies and blame the slots for them.

Null needs care. A Java cast lets null through, and the settings list in particular goes on to treat a null settings state as a normal case, so the check must skip null slots and must not report them. For any other value, Class.isInstance gives the same answer as a reference cast, including for interfaces such as Function1, so no combination that passes the casts today is turned away. The exception class stays ClassCastException, so a handler that catches it by type keeps working; only the text differs. One small shift follows from the position of the check: a wrong slot is reported ahead of any other failure further down the branch.

The cost is nine instance tests and two short arrays on each call of invoke, including calls that end up skipped. That is small next to the work of a composition, and the StringBuilder is created only once a mismatch turns up. I accept it in exchange for having no extra state in the object. The comment on the slots promises a ClassCastException on the first call; that remains true, but it should also say what the message contains.

Tests should pin down the swapped pair for kind 0 and expect both slot names, the kind and the screen name in one message. Another should use an out-of-range kind such as 12 with settings list values and expect that number in the text. A third should build a settings list with a null seventh slot and confirm that the check raises nothing. Correctly filled slots for each of the four branches are worth running too, because a wrong class in one of the expected lists would break a screen that works today.

@@ -21,9 +21,15 @@
 
 public final class ScreenContentLambda8 implements Function3 {
 
+    /** Slot names in constructor order, used in the message of a slot type mismatch. */
+    private static final String[] SLOT_NAMES = {
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth"
+    };
+
     /**
      * Slots take their meaning from kind, and invoke casts them, so a slot holding the wrong type
-     * for its kind throws ClassCastException on the first call.
+     * for its kind throws ClassCastException on the first call. The message names the kind and
+     * every slot that does not fit it.
      */
     public final Object eighth;
     /**
@@ -47,6 +53,10 @@
         unitvalue = Unit.INSTANCE;
         switch (kind) {
         case 0: {
+            requireSlots("diagnostics host",
+                    LazyScreenHolder.class, IconState.class, TaggedState2.class,
+                    ScreenController.class, ScreenServices.class, NavFeatureContribution.class,
+                    Configuration.class, ScreenCallbacks.class, Function0.class);
             LazyScreenHolder lazyscreenholder = (LazyScreenHolder)first;
             IconState iconstate = (IconState)second;
             TaggedState2 taggedstate = (TaggedState2)third;
@@ -89,6 +99,10 @@
         case 1: {
             // This branch ignores invoke's first argument; the page, its state and its callbacks
             // all come from the slots.
+            requireSlots("settings page",
+                    SettingsPage.class, PageState.class, StyleResolver.class,
+                    PageSpec.class, PageResources.class, Function1.class,
+                    Function1.class, Function2.class, MutableState.class);
             SettingsPage page = (SettingsPage)first;
             PageState state = (PageState)second;
             StyleResolver styles = (StyleResolver)third;
@@ -314,6 +328,10 @@
         case 2: {
             // Like the page branch, this one ignores invoke's first argument; gainvalues supplies
             // the media types, playback, values, sync state and cache settings.
+            requireSlots("settings list",
+                    ScreenContentLambda2.class, Boolean.class, Function1.class,
+                    GainValues.class, Function1.class, FocusRequester.class,
+                    SettingsState.class, FocusRequester.class, FocusRequester.class);
             ScreenContentLambda2 screencontentlambda2 = (ScreenContentLambda2)first;
             Boolean flag = (Boolean)second;
             Function1 function1 = (Function1)third;
@@ -415,6 +433,12 @@
         }
 
         default: {
+            // An unknown kind also lands here, so the kind in the message tells a wrong kind byte
+            // from a wrong slot.
+            requireSlots("library view",
+                    LazyListState.class, ContentVisibility.class, MutableState.class,
+                    List.class, LibraryLoader.class, Session.class,
+                    ScreenNavigator.class, MutableState.class, MutableState.class);
             LazyListState scrollstate = (LazyListState)first;
             ContentVisibility contentvisibility = (ContentVisibility)second;
             MutableState mutablestateholder = (MutableState)third;
@@ -472,4 +496,28 @@
         eighth = obj7;
         ninth = obj8;
     }
+
+    /**
+     * Compares the nine slots, in order, with the types the calling branch casts them to, and
+     * throws one ClassCastException that lists every mismatch. A null slot passes, as it does in
+     * a cast.
+     */
+    private void requireSlots(String screen, Class<?>... expected)
+    {
+        Object[] slots = {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth};
+        StringBuilder mismatches = null;
+        for (int n = 0; n < slots.length; n++)
+        {
+            if (slots[n] == null || expected[n].isInstance(slots[n]))
+                continue;
+            if (mismatches == null)
+                mismatches = new StringBuilder();
+            else
+                mismatches.append(", ");
+            mismatches.append(SLOT_NAMES[n]).append(" should be ").append(expected[n].getName())
+                    .append(" but is ").append(slots[n].getClass().getName());
+        }
+        if (mismatches != null)
+            throw new ClassCastException("ScreenContentLambda8 kind " + kind + " (" + screen + "): " + mismatches);
+    }
 }
